The order history list gives the user almost no feedback about where it stands. Before the end is known, the footer says nothing. A failed or refused load shows no sign in the list and offers no way to retry. An account with no orders shows a blank page. After an empty reply, every scroll to the bottom asks for the same page again. After an empty refresh, that can append page 1 on top of the rows that were kept. The footer should always show loading, more, end, empty or failed (tap to retry), and loading should stop for good once the end is reached.

Today the list is driven by `getData`, which sends one page request and remembers the page it asked for in `asked`. `onSuccess` first stops the refresh spinner unconditionally. It then drops the reply if `asked != page`, and otherwise appends the rows and bumps `page`. The footer only ever changes in two cases. A first page of fewer than 3 orders sets it visible with "--End--". An empty reply when `page > 1` does the same. Everything else leaves the footer as it was, whatever the layout gave it. `onFailure` only stops the spinner and defers to the base callback. `requestEnd` clears `isLoading` for every request.

The most concrete fault is the empty reply. An empty reply does not advance `page`, and nothing records that the end was reached. So the scroll listener fires `getData(false)` for the same page every time the footer comes into view. The worse case is a refresh that comes back empty. Take a list of 10 orders and pull to refresh. `onRefresh` sets `page` to 1 and calls `getData(true)`. The reply has an empty `list`, so the rows are kept, `page` stays 1 and, since `page > 1` is false, the footer is untouched. The next scroll to the bottom sends page 1 again, this time with `isRefresh` false. Its 10 rows are appended without clearing, and the user sees 20 rows, the first page twice.

The second fault is in how stale replies are told apart. Comparing `asked` with `page` does drop a page-3 reply that arrives after a refresh has reset `page` to 1. But that reply still stops the spinner first, because `setRefreshing(false)` runs before the check. Its `requestEnd` also clears `isLoading` while the refresh is still in flight. Say scrolling sends page 3, then the user refreshes, and the page-3 reply arrives first. The spinner vanishes although the refresh has not answered. `isLoading` is false, so a scroll can now send a second page-1 request as a non-refresh. Only luck in reply order keeps that from adding rows twice.

Failure handling is the third gap. A network failure, a null object, or a reply whose `res` is not "1" leaves the footer unchanged. Besides pulling to refresh, the only way to try again is to scroll, which always sends `getData(false)`. After a failed refresh, that means fetching page 1 in append mode on top of the old rows. This is the same duplication as above.

I want one notion of the footer's state, kept in a field and shown through a single method. The states are: loading, more to come, end, empty, and error. Each state sets the footer visible and gives `footer_tv` its text. The end state keeps the exact "--End--" text it has now. Keeping the state in a field matters because both the scroll listener and a tap on the footer need to read it. A field also lets me stop hand-setting the text in two separate branches as the code does now.

Next to it goes a `hasMore` flag. It becomes false when the short-first-page rule fires or when any reply comes back empty. Only `onRefresh` sets it back to true. The scroll listener then requires `hasMore`. I considered advancing `page` on an empty reply instead. That would only move the repeated request one page further and would not help the empty-refresh case. Stopping is the right reading of an empty page.

For stale replies I replace `asked` with a request serial. Each `getData` takes `++requestSerial`, and every callback compares its own serial against the current one. A reply that has been overtaken touches nothing. It does not stop the spinner, does not change the footer, and does not clear `isLoading`. The newer request owns all of those. In the page-3 example, the page-3 request has serial 4 and the refresh has serial 5. The page-3 reply is dropped entirely. The spinner keeps turning and `isLoading` stays true until the refresh answers. The page comparison could not guard `requestEnd` this way, because `requestEnd` has no reply to compare. `onFailure` still calls `super.onFailure` for every request, so whatever the base callback does on failure is unchanged.

For errors, a null object, a non-"1" `res` and `onFailure` all go through one helper. It shows the error state and remembers whether the failed request was a refresh. The footer gets a click listener that acts only in the error state and only when nothing is loading. It retries with the remembered mode. A failed refresh is therefore retried as a refresh, with the spinner shown again, and clears the old rows only once new rows arrive. A failed page load is retried as a page load. The scroll listener also refuses to fire while the footer is in the error state. Otherwise a scroll would quietly retry a failed refresh in append mode, which is exactly the duplication I am removing. Setting a click listener makes the footer row handle its own taps. The list has no item click listener here that it could conflict with, so that is acceptable.

Page requests show the loading state when sent. Refreshes do not, since the spinner already says so. After a non-empty reply the footer shows "more" unless the short-first-page rule applies, in which case it shows "--End--" and clears `hasMore`. After an empty reply it shows the empty notice if the list holds no orders, and "--End--" otherwise. A non-empty list after an empty reply can only mean rows kept from an earlier page or kept across an empty refresh. `page > 1` is only reachable after rows were added, so the old `page > 1` test is covered by the non-empty case. The visible differences are the empty first page, which now says there are no orders instead of showing nothing, and an empty refresh over kept rows, which now shows "--End--" instead of leaving the footer untouched.

Back to the first example under the new lines. The empty refresh reply sets `hasMore` false and, with 10 rows kept, shows "--End--". Later scrolls send nothing, so the list stays at 10 rows until the next refresh. The first load of an account with no orders shows the empty notice, and scrolling no longer asks for page 1 over and over. A first page of 2 orders still ends with "--End--", as the comment there says. A first page of 10 shows "more", and scrolling fetches page 2.

Several comments become false and need mending. The file header speaks of replies being checked against the page they asked for, and of the footer appearing only for "--End--". The comment beside the old `asked` example describes the old check. The comment in `onSuccess` says the spinner stops even for a dropped reply. The note on the empty branch says an empty first page shows no footer. The `onRefresh` comment should add that the overtaken page reply is now dropped completely.

Callers are unaffected. `newInstance(duid, pay)` and the argument keys stay as they are, so the activity's two instances for pay "1" and "0" keep working. The request still goes to `getImOrdersList` with the same four arguments. The `circleLv` list keeps the same adapter and footer, so a test that looks the list up by id still finds it.

A test should pin down several behaviours. An empty refresh reply over existing rows leaves the row count unchanged and blocks the next scroll request. A reply with an older serial neither stops the spinner nor clears loading. A failed refresh followed by a footer tap clears and replaces the rows rather than appending to them. An empty first page shows the empty text, and a short first page still shows "--End--".

@@ -2,9 +2,12 @@
  * Loads a user's orders page by page from getImOrdersList, using the stored uid with the duid and
  * pay arguments, into a ListView with a footer row. Opening the view requests the first page,
  * pull-to-refresh restarts at page 1 and replaces the list, and scrolling the footer into view
- * asks for the next page. isLoading, set when a request starts and cleared in requestEnd, keeps
- * scrolling from stacking requests, and each reply is checked against the page it asked for. The
- * footer shows "--End--" when the first page is short or a later page comes back empty.
+ * asks for the next page. isLoading, set when a request starts and cleared in requestEnd of the
+ * newest request, keeps scrolling from stacking requests, and a reply overtaken by a newer request
+ * is dropped. The footer always shows where the list stands: loading, more to come, "--End--" when
+ * the first page is short or a page comes back empty, an empty notice when there are no orders at
+ * all, and a retry prompt after a failed load, which a tap on the footer sends again. Once the end
+ * is reached scrolling asks for nothing more until a refresh.
  */
 package com.orange.orangeim.fragments;
 
@@ -58,6 +61,28 @@
      */
     int page = 1;
     private boolean isLoading = false;
+    private static final int FOOTER_LOADING = 0;//正在加载
+    private static final int FOOTER_MORE = 1;//还有更多
+    private static final int FOOTER_END = 2;//没有更多
+    private static final int FOOTER_EMPTY = 3;//没有订单
+    private static final int FOOTER_ERROR = 4;//加载失败，点击重试
+    /**
+     * What the footer shows now; the scroll listener and a tap on the footer both read it.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * False once a short first page or an empty reply has shown that nothing more follows; only a
+     * refresh sets it back.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts the requests sent; a reply is handled only while no newer request has been sent.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the last failed request was a refresh, so a tap on the footer retries it the same way.
+     */
+    private boolean retryAsRefresh = false;
     @BindView(R.id.circleSrl)
     SwipeRefreshLayout circleSrl;
     @BindView(R.id.circleLv)
@@ -88,6 +113,18 @@
         circleSrl.setOnRefreshListener(this);
         imOrderListModels = new ArrayList<>();
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_item, null);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried by a tap; in every other state the tap does nothing.
+                if (footerState == FOOTER_ERROR && !isLoading) {
+                    if (retryAsRefresh) {
+                        circleSrl.setRefreshing(true);
+                    }
+                    getData(retryAsRefresh);
+                }
+            }
+        });
         adapter = new ImHistoryOrderAdapter((BaseActivity) getActivity(), imOrderListModels, pay);
         // The footer is added before setAdapter, which older Android versions require for a footer
         // to appear.
@@ -100,19 +137,26 @@
 
     private void getData(final boolean isRefresh) {
         isLoading = true;
-        // Example: scrolling asks for page 3 and asked is 3; a refresh then sets page to 1, so the
-        // page-3 reply finds asked 3 against page 1.
-        final int asked = page;
+        // Example: scrolling asks for page 3 with serial 4; a refresh then sends serial 5, so the
+        // page-3 reply finds serial 4 against requestSerial 5.
+        final int serial = ++requestSerial;
+        if (!isRefresh) {
+            // A refresh shows the spinner instead, so only page requests use the footer for this.
+            showFooter(FOOTER_LOADING);
+        }
         RetrofitManager.getInstance().createReq(Api.class)
                 .getImOrdersList(instance.getSharedPreferences("uid"), duid, pay, page + "")
                 .enqueue(new Callback() {
                     @Override
                     public void onSuccess(JSONObject object) {
-                        // Runs before the stale-reply check, so the spinner stops even for a reply
-                        // that is dropped.
+                        // A reply overtaken by a newer request changes nothing, not even the
+                        // spinner, which the newer request stops when its own reply comes.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         circleSrl.setRefreshing(false);
-                        // A reply to a page asked before a refresh is left out.
-                        if (object == null || asked != page) {
+                        if (object == null) {
+                            showError(isRefresh);
                             return;
                         }
                         if (object.containsKey("res") && object.getString("res").equals("1")) {
@@ -130,31 +174,47 @@
                                 adapter.notifyDataSetChanged();
                                 // page equals 2 right after the first page is added, and fewer
                                 // than 3 orders then means nothing more follows; a first page of 2
-                                // orders shows the footer.
-                                if(footerView!=null && page == 2 &&imOrderListModels.size() < 3) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    ((TextView)footerView.findViewById(R.id.footer_tv)).setText("--End--");
+                                // orders shows "--End--" and stops further page requests.
+                                if (page == 2 && imOrderListModels.size() < 3) {
+                                    hasMore = false;
+                                    showFooter(FOOTER_END);
+                                } else {
+                                    showFooter(FOOTER_MORE);
                                 }
                             }else {
-                                // An empty reply after at least one loaded page marks the end; an
-                                // empty first page shows no footer.
-                                if (footerView != null && page > 1) {
-                                    footerView.setVisibility(View.VISIBLE);
-                                    ((TextView)footerView.findViewById(R.id.footer_tv)).setText("--End--");
+                                // An empty reply marks the end until the next refresh; otherwise
+                                // the same page would be asked for again, and after an empty
+                                // refresh page 1 would be added on top of the rows kept from
+                                // before.
+                                hasMore = false;
+                                if (imOrderListModels.isEmpty()) {
+                                    showFooter(FOOTER_EMPTY);
+                                } else {
+                                    showFooter(FOOTER_END);
                                 }
                             }
+                        } else {
+                            // A reply that does not report success counts as a failed load.
+                            showError(isRefresh);
                         }
                     }
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        circleSrl.setRefreshing(false);
+                        if (serial == requestSerial) {
+                            circleSrl.setRefreshing(false);
+                            showError(isRefresh);
+                        }
                         super.onFailure(call, t);
                     }
 
                     @Override
                     public void requestEnd() {
-                        // Runs for every reply, refused or failed ones too.
-                        isLoading = false;
+                        // Runs for every reply, refused or failed ones too, but only the newest
+                        // request ends the loading state; an older one ending early would let
+                        // scrolling send a page request while a refresh is still running.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
     }
@@ -174,8 +234,10 @@
         // Pull-to-refresh reloads from the first page, also when the list is empty.
         if(imOrderListModels!=null) {
             // A refresh skips the isLoading check, so it is sent even while a page request is
-            // running.
+            // running; the reply to that page request is then dropped.
             page = 1;
+            // A refresh may find new orders, so an end reached before no longer holds.
+            hasMore = true;
             getData(true);
         }else {
             // The list exists only after onCreateView, so before that the spinner is just stopped.
@@ -189,7 +251,10 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer: with 10 orders the count is 11, and the check
                 // passes once position 10, the footer, is visible.
-                if (!isLoading && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // Nothing is asked for once the end is reached, or while a failed load waits for a
+                // tap on the footer, since a failed refresh must be retried as a refresh.
+                if (!isLoading && hasMore && footerState != FOOTER_ERROR
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
                     getData(false);
                 }
             }
@@ -199,6 +264,44 @@
         });
     }
 
+    /**
+     * Shows the footer in the given state; every state makes it visible with its own text.
+     */
+    private void showFooter(int state) {
+        footerState = state;
+        if (footerView == null) {
+            return;
+        }
+        String text;
+        switch (state) {
+            case FOOTER_LOADING:
+                text = "加载中...";
+                break;
+            case FOOTER_END:
+                text = "--End--";
+                break;
+            case FOOTER_EMPTY:
+                text = "暂无订单";
+                break;
+            case FOOTER_ERROR:
+                text = "加载失败，点击重试";
+                break;
+            default:
+                text = "上拉加载更多";
+                break;
+        }
+        footerView.setVisibility(View.VISIBLE);
+        ((TextView) footerView.findViewById(R.id.footer_tv)).setText(text);
+    }
+
+    /**
+     * Shows the retry prompt and remembers how the failed request was sent.
+     */
+    private void showError(boolean wasRefresh) {
+        retryAsRefresh = wasRefresh;
+        showFooter(FOOTER_ERROR);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
